Every sample delivery config this mock produces has exactly one delivery address, so code that loops over, joins or counts recipients is never exercised with none or with several. Let callers ask for a given number of addresses, both for fully populated samples and for bare ones. The addresses must differ from each other, and zero must give an empty list. A negative number should be refused with an IllegalArgumentException. A bare sample requested with a number keeps its addresses even where that field is optional. Calls that give no number must return what they return today.

The mock fills deliveryAddresses in one place inside initialize. It creates a new ArrayList and adds a single string, "0". Nothing passed to a constructor influences that, because the only parameters are setToNull and isBare, and neither one concerns the number of recipients. Every full sample therefore has a list of size one, whichever public route produced it.

That is a real gap for this particular config, because deliveryAddresses is a collection and a one-element list is the least revealing case for one. A separator placed wrongly when joining, a loop that stops after the first entry, or a branch for an empty recipient list all look correct against a single "0". A test can probably alter the list through the base class after construction, but then each test repeats the same filling work that this class exists to take over.

The bare route is narrower still. createBareInstance builds a bare object and then sets deliveryAddresses to null unless isFieldRequired says the field on UpdateDeliveryConfig is required. So a caller gets either one address or no list at all, depending on an annotation, and has no way to say that a minimal config with three recipients is what the test needs.

I want the count to be an argument that travels to initialize, with the present value of one as the default. The no-argument constructor and the private one taking only setToNull pass that default. A public constructor taking an int passes the caller's number. createNewInstance and createBareInstance each gain an overload taking the same int, so the three existing ways of getting a sample stay parallel and nobody has to remember which of them supports the option.

The alternative I consider most seriously is remembering the count in an instance field, so that a mock built for three addresses also hands out new and bare instances with three. I reject it because this object extends a type that is bound to XML and is itself Serializable. If the base class uses field access for its binding, which is probable, an extra instance field on the subclass could turn up in marshalled output. A plain argument leaves the object's state exactly as it is, and a private static constant for the default is not part of that state either.

Another option is to accept the addresses themselves instead of a number. That is more flexible, but it moves away from what this class does, which is to supply fixed placeholder values so that the caller does not invent them. A count keeps the values here and predictable. The existing "0" already reads naturally as the first of a numbered series, so I continue it with "1", "2" and so on.

Take new UpdateDeliveryConfigMock() as the first example. Today the list is ["0"]. With the loop running from 0 while i is below addressCount, and addressCount equal to 1, the body runs once and adds String.valueOf(0), which is "0" again. The contents are equal, and the other fields are assigned as before, so a caller that never heard of the option sees no difference.

Now take a request for three addresses. Today there is no such call, and the nearest thing is a sample holding ["0"]. Under the new lines the loop adds "0", "1" and "2", so the list has three distinct entries in a known order. A request for zero never enters the loop and leaves the freshly created ArrayList empty, which is a different and useful case from a null list.

A negative number has no sensible meaning. Without a check the loop would simply not run and the caller would get an empty list, hiding a mistake in the test. I refuse it with an IllegalArgumentException whose message includes the value. The check has to stand ahead of the try block, because the catch there rethrows whatever it gets inside a RuntimeException, and the caller would then see the wrong type on the outside. With -1, the message reads "addressCount must not be negative: -1".

For the bare form I have to decide what an explicit count means when the field is optional. If the trimming still applied, asking for three addresses could return a null list, which makes the argument pointless. So the overload with a count leaves deliveryAddresses as built and trims the other optional fields it checks. A bare request for zero gives an empty list, not null, by the same reasoning.

The no-argument createBareInstance must keep its present rule, so the required check for deliveryAddresses moves there. It calls the overload with the default of one and then nulls the list if the field is not required. If the annotation marks it required, the result keeps ["0"], and if not, the result is null. Both outcomes match what the single method does today. The order in which the fields are nulled changes slightly, but these are independent assignments, so that has no effect.

Compatibility looks safe for source and for lookups by name and parameter types: no existing public signature changes, and a call without arguments still binds to the method without parameters. The private constructor with two booleans gains the int, which nobody outside the class can depend on. One thing does deserve a check: the class declares Serializable, and if there is no explicit serialVersionUID, new public members alter the default one. Serialized mocks are probably not kept anywhere, but if they are, that would matter.

The comments need care as well. The one above the address line says the list gets exactly one entry, which stops being true, so it has to describe the count and the numbering. The comment in the bare method says each optional field is nulled, and that now has an exception. The class header should also mention the default and the rule for bare samples, since it is where a reader learns how the two forms differ.

A test should pin down the default first: the no-argument constructor and createNewInstance() both give a list equal to ["0"]. It should then check counts of zero and three on the full and the bare forms, including that the three entries are distinct and that the bare list is not null. createBareInstance() without a number should be compared with isFieldRequired for deliveryAddresses instead of a hard-coded expectation, so the test follows the annotation. Finally, -1 should raise IllegalArgumentException itself from the constructor and from both overloads, not a RuntimeException wrapped around it.

@@ -4,7 +4,8 @@
  * UpdateDeliveryConfig. Every constructor goes through initialize, which fills all fields and, in
  * bare mode, asks each nested mock for its own bare instance. createBareInstance then uses
  * isFieldRequired to null the optional fields one at a time. createNewInstance returns a new fully
- * populated object on each call.
+ * populated object on each call. deliveryAddresses holds one entry unless the caller passes another
+ * count; a bare instance requested with a count keeps that list even if the field is optional.
  */
 package com.calvelio.services.docs.rsi;
 
@@ -27,33 +28,57 @@
     implements Serializable
 {
 
+    /**
+     * Number of delivery addresses in a mock when the caller does not ask for a particular count.
+     */
+    private static final int DEFAULT_ADDRESS_COUNT = 1;
+
 
     /**
      * Public entry point for a fully populated mock, in which the nested objects are full mocks
      * rather than bare ones.
      */
     public UpdateDeliveryConfigMock() {
-        initialize(false, false);
+        initialize(false, false, DEFAULT_ADDRESS_COUNT);
+    }
+
+    /**
+     * Fully populated mock with a chosen number of delivery addresses, for code that has to cope
+     * with no recipient or with several.
+     *
+     * @param addressCount number of entries in deliveryAddresses; zero gives an empty list
+     * @throws IllegalArgumentException if addressCount is negative
+     */
+    public UpdateDeliveryConfigMock(int addressCount) {
+        initialize(false, false, addressCount);
     }
 
     private UpdateDeliveryConfigMock(boolean setToNull) {
-        initialize(setToNull, false);
-    }
-
-    private UpdateDeliveryConfigMock(boolean setToNull, boolean isBare) {
-        initialize(setToNull, isBare);
-    }
-
-    private void initialize(boolean setToNull, boolean isBare) {
+        initialize(setToNull, false, DEFAULT_ADDRESS_COUNT);
+    }
+
+    private UpdateDeliveryConfigMock(boolean setToNull, boolean isBare, int addressCount) {
+        initialize(setToNull, isBare, addressCount);
+    }
+
+    private void initialize(boolean setToNull, boolean isBare, int addressCount) {
+        // Checked ahead of the try block, whose catch would wrap the exception in a
+        // RuntimeException.
+        if (addressCount < 0) {
+            throw new IllegalArgumentException("addressCount must not be negative: " + addressCount);
+        }
         try {
             this.showFullContent = true;
             // startDate and expireDate are built from the same fixed arguments, so both hold equal
             // calendar values.
             this.startDate = XmlCalendarUtil.create(2008, 5, 6);
             this.deliveryAddresses = new ArrayList();
-            // The address list gets exactly one entry; in bare mode it is still filled here and
-            // only removed later if deliveryAddresses is not required.
-            this.deliveryAddresses.add(new String("0"));
+            // The address list gets addressCount entries, numbered "0", "1" and so on so that they
+            // differ from each other. In bare mode it is still filled here; only
+            // createBareInstance() without a count removes it later if it is not required.
+            for (int i = 0; i < addressCount; i++) {
+                this.deliveryAddresses.add(String.valueOf(i));
+            }
             this.mimetype = "StringValue";
             this.showSummary = true;
             this.location = "StringValue";
@@ -82,6 +107,16 @@
         return new UpdateDeliveryConfigMock();
     }
 
+    /**
+     * Returns a new fully populated mock with the given number of delivery addresses.
+     *
+     * @param addressCount number of entries in deliveryAddresses; zero gives an empty list
+     * @throws IllegalArgumentException if addressCount is negative
+     */
+    public Object createNewInstance(int addressCount) {
+        return new UpdateDeliveryConfigMock(addressCount);
+    }
+
     // Looks up the field's @XmlElement(required) flag, searching superclasses if it is not declared here.
     public static boolean isFieldRequired(Class<?> cls, String string) {
         boolean returnValue = false;
@@ -113,10 +148,26 @@
 
     // Builds an instance that keeps only the fields marked as required.
     public UpdateDeliveryConfigMock createBareInstance() {
-        // Starts from a bare build so nested objects are already trimmed, then nulls each optional
-        // field; for example, if schedule lacks required = true it becomes null, otherwise it
-        // keeps its bare ScheduleTimeInstanceMock.
-        UpdateDeliveryConfigMock instance = new UpdateDeliveryConfigMock(false, true);
+        // No count was asked for, so deliveryAddresses is trimmed like any other optional field.
+        UpdateDeliveryConfigMock instance = createBareInstance(DEFAULT_ADDRESS_COUNT);
+        if (!isFieldRequired(UpdateDeliveryConfig.class, "deliveryAddresses")) {
+            instance.deliveryAddresses = null;
+        }
+        return instance;
+    }
+
+    /**
+     * Builds a bare instance that holds the given number of delivery addresses. The list is kept
+     * even if deliveryAddresses is optional, because the caller asked for it.
+     *
+     * @param addressCount number of entries in deliveryAddresses; zero gives an empty list
+     * @throws IllegalArgumentException if addressCount is negative
+     */
+    public UpdateDeliveryConfigMock createBareInstance(int addressCount) {
+        // Starts from a bare build so nested objects are already trimmed, then nulls the optional
+        // fields other than deliveryAddresses; for example, if schedule lacks required = true it
+        // becomes null, otherwise it keeps its bare ScheduleTimeInstanceMock.
+        UpdateDeliveryConfigMock instance = new UpdateDeliveryConfigMock(false, true, addressCount);
         if (!isFieldRequired(UpdateDeliveryConfig.class, "emailFormatOptions")) {
             instance.emailFormatOptions = null;
         }
@@ -129,9 +180,7 @@
         if (!isFieldRequired(UpdateDeliveryConfig.class, "requestInfo")) {
             instance.requestInfo = null;
         }
-        if (!isFieldRequired(UpdateDeliveryConfig.class, "deliveryAddresses")) {
-            instance.deliveryAddresses = null;
-        }
+        // deliveryAddresses is not trimmed here: the caller chose how many entries it holds.
         if (!isFieldRequired(UpdateDeliveryConfig.class, "mimetype")) {
             instance.mimetype = null;
         }
